Of the payment inputs the screen supplies, only the amount is checked before a request goes out, so a missing channel code, trade number or user id leaves nothing to diagnose a failed payment with. The view contract should offer a one-line text, fit for a log, that gives the state of all four inputs without revealing their values. Existing screens must keep working unchanged.

The View interface hands its inputs to the presenter through getters such as getAliUserId(), which return a nullable string. The interface comment already admits the weak point: of these inputs, only the amount is checked before a request is sent. In the presenter that check is getAmount().isNullOrBlank(). If getAliUserId() returns null or an empty string, nothing in the contract lets anyone state that fact, and an error message that arrives later probably says little about which input was absent.

I want a single description of all four inputs, and View is the right owner because it declares the getters. I add describePayInputs() with a body in the interface, built only on those getters. An abstract method would force AliPayActivity to implement it, whereas a method with a body leaves that class compiling as it stands. I also considered logging directly from the contract, but an interface that only describes two roles should not choose a log tag or level. So the method returns text, and the presenter decides when to write it. Nothing calls it yet, and no request or callback behaves differently because of it.

The text must not contain the values themselves, since a trade number or a user id in a log identifies a payment or a payer. Instead, each input gets a state: null, empty, blank, or set with its length in parentheses. Separating the first three helps, because null suggests the value was never delivered, while empty or blank suggests it was delivered without content. The length is a cheap hint that a value was cut short. It also keeps a getter that returns the four-letter string "null" apart from a real null, because the former reads as set(4).

Take an amount of "12.50", a null channel code, an empty trade number and a user id of three spaces. Today the amount passes the isNullOrBlank() check, and the contract has no way to report the other three. With the new method the result is "pay inputs: amount=set(5), channelCode=null, tradeNum=empty, aliUserId=blank". If the amount is null and the other inputs are one character each, the line reads "pay inputs: amount=null, channelCode=set(1), tradeNum=set(1), aliUserId=set(1)".

The interface comment should mention the new method next to the sentence about the unchecked inputs, since that is where a reader learns why it is needed. A test can use a small fake View and pin down the four states, the fixed order of the inputs, and the absence of any raw value from the text. The getters run each time the method is called, and in the activity some of them probably read widgets, so it should be called wherever the presenter already reads these inputs. That is worth checking when the first call is added.

@@ -53,7 +53,8 @@
 
     /**
      * Every input getter returns a nullable string, so the presenter must cope with missing
-     * values; of these inputs only the amount is checked before a request is sent.
+     * values; of these inputs only the amount is checked before a request is sent. Use
+     * [describePayInputs] to log which inputs were missing; it never contains their values.
      */
     interface View : MvpView {
 
@@ -126,5 +127,33 @@
          *  支付宝id
          */
         fun getAliUserId(): String?
+
+        /**
+         * 输入项状态的诊断信息，供日志使用
+         * 只包含每一项的状态和长度，不包含具体内容
+         */
+        fun describePayInputs(): String {
+            val inputs = listOf(
+                "amount" to getAmount(),
+                "channelCode" to getChannelCode2(),
+                "tradeNum" to getTradeNum(),
+                "aliUserId" to getAliUserId()
+            )
+            return inputs.joinToString(separator = ", ", prefix = "pay inputs: ") { (name, value) ->
+                "$name=${describeInputState(value)}"
+            }
+        }
+
+        /**
+         * 单个输入项的状态：null、empty、blank 或 set(长度)
+         */
+        private fun describeInputState(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                value.isBlank() -> "blank"
+                else -> "set(${value.length})"
+            }
+        }
     }
 }
